The plugin update tests cover only a few well-formed answers: a newer version, an equal version, a broadcast without an apk name and a download that gets a 404. Nothing checks what happens when the plugin host answers with something less tidy: an older version, an index that names only another plugin, an entry missing its version or carrying an unreadable one, an empty index or no index at all. Each of these should leave no record and no downloaded apk. The tests should pin that down, because a stray record would make the next init load a wrong plugin.

The tests drive the whole update path. `SdkInit.init` starts `PluginService`, the service asks a local `PluginHost` for `plugins.properties`, and a newer version leads to a download and a JSON record under `sdkPlugin.apksp` in `sibuSp`. The one positive case checks that record and then checks that the next init loads version 2.0. The negative cases check that no record appears. Those cases are an index that repeats version 1.0, a broadcast without the apk name extra, and an index that announces 2.0 for an apk the folder does not hold.

Every one of those negative inputs is well formed, and the index is the part of the path most open to odd input. Each entry is a line of the form `sdkVersions=<apk> <sdkVersion> <pluginVersion>`. The updater has to split that line, find the matching apk and parse a number. No test feeds it an older version, an entry for a different apk, an entry cut short, a version that is not a number, an empty file, or a host that has no index at all. Any of these could quietly produce a record. A comparison that only checks for inequality would treat 0.5 as an update. A parse that falls back to a default could treat a garbled line the same way. The next init would then pick up whatever that record points to.

So I want one test per malformed or unhelpful answer. Each should assert the same outcome: no `sdkPlugin.apksp` record and no `sdkPlugin.apk` in the download folder. The existing negative tests check only the record. A download that ran but failed to write a record would slip through them. The apk file is a second, independent sign that nothing was fetched, so the new assertions look at both.

For the file check to mean anything, each test has to start without a leftover apk. Robolectric probably gives each test a fresh data directory, but I would rather not lean on that. `setUp` therefore deletes `sdkPlugin.apk` from `SDKConfigUtils.getPluginDir(app, "download")` before the test runs. The positive test already builds that same path inline. I move the construction into a small helper so that the positive test, `setUp` and the new assertion all name the same file, and the positive test's check on `pluginPath` stays as strict as before.

The shared assertion becomes a helper as well. It checks that the record is absent and the apk does not exist. The equal-version test switches to it. That only adds the file check to what it already asserted, so no check is loosened. The broadcast test keeps its `records.getAll().isEmpty()` assertion and gains a check that no apk was written. I leave the 404 download test's record check as it is and add no file assertion there. A failed download might leave a partial file behind, and whether it should is a different question from the one I am pinning here.

The new cases with an index reuse `folderWithIndexOnly`, which already writes a single `plugins.properties`. The older-version case writes `sdkVersions=sdkPlugin.apk 1 0.5`. Today no test covers it, so an updater that compares with `!=` instead of `>` would pass the whole class. With the new test, 0.5 against the bundled 1.0 must give no record and no file. The bundled plugin is taken to be 1.0 because the equal-version test relies on exactly that when it expects 1.0 not to count as newer.

The other-plugin case writes `sdkVersions=otherPlugin.apk 1 2.0`. The version is newer, but it belongs to an apk the service was not asked about. If the updater matched loosely, for example by taking the first entry, it would download and record sdkPlugin.apk from a line meant for something else. Besides the shared assertion, this test also asserts that no `otherPlugin.apksp` record appears. The service was started for sdkPlugin.apk only, so recording another plugin would be just as wrong.

Two cases cover broken entries. `sdkVersions=sdkPlugin.apk 1` has no plugin version field. `sdkVersions=sdkPlugin.apk 1 two` has one that is not a number. The outcome I want is the quiet one: nothing newer is found, so nothing is written. If parsing throws on a background thread, the test still holds as long as no record and no file appear. That is the right level to assert at. The test is about what the user ends up with, not about whether the updater logs or swallows the error.

The last two cases remove the entry altogether. One serves an empty `plugins.properties`. The other serves a folder with no index file, so the check request itself probably fails, much as the download does in the 404 test. For the second case I add a small helper that creates an empty temporary folder, the same way `folderWithIndexOnly` creates its folder, but without writing anything. I do not assert on a `BaseCallback` log for the missing index. I do not know that the check request is routed through the same callback as the download, and waiting on a log that never comes would just hang until `waitFor` gives up.

All the new negative tests wait the same way the existing ones do, with `waitFor(() -> false)`. That gives any request its full time to finish before the absence is checked. Waiting on a positive condition is impossible here, since the expected state is that nothing happens. Copying the existing pattern keeps their timing identical to the equal-version and broadcast tests.

I place the new tests near the cases they extend. The older-version and other-plugin tests follow the equal-version test. The empty and missing index tests follow the broadcast test. The two broken-entry tests go at the end after the 404 download test. The file's leading comment lists which answers must leave no record. I widen that sentence to name the new cases so that it stays true.

Nothing outside the test class changes. No new import is needed: `File`, `Files` and `SDKConfigUtils` are already imported, and `assertFalse` is already statically imported. The proxy properties, the host start and stop, and `initAndStartService` stay as they are. Each new test calls `startHost`, so `tearDown` still finds a host to stop.

To make the difference concrete, take the index `sdkVersions=sdkPlugin.apk 1 two`. Under the present tests nothing ever serves it, so a record written for it would go unnoticed. Under the new test, a `sdkPlugin.apksp` record or a file at `download/sdkPlugin.apk` fails the test. Likewise, the existing index `sdkVersions=sdkPlugin.apk 1 1.0` used to be checked only for the record. Now the equal-version test also fails if the apk was fetched anyway.

@@ -2,8 +2,9 @@
  * Tests the plugin update path end to end. SdkInit starts PluginService, whose check request is
  * routed through an HTTP proxy to a local PluginHost that serves plugins.properties and apk files.
  * A newer version leads to a download and a JSON record in sibuSp under sdkPlugin.apksp, which the
- * next init then loads. An equal version, a broadcast without an apk name or a failing download
- * must leave no record.
+ * next init then loads. An equal or older version, an index that names another apk, an entry
+ * without a readable version, an empty or missing index, a broadcast without an apk name or a
+ * failing download must leave no record.
  */
 package solvetra.kuaiyan.com.kuaiyansdk;
 
@@ -53,6 +54,9 @@
         TestSdk.reset();
         app = RuntimeEnvironment.getApplication();
         records = app.getSharedPreferences("sibuSp", Context.MODE_PRIVATE);
+        // Starts every test without a downloaded apk, so its absence later means nothing was
+        // fetched.
+        downloadedApk().delete();
     }
 
     @After
@@ -87,6 +91,22 @@
         return folder;
     }
 
+    /** A folder without plugins.properties, so the host has no index to serve. */
+    private static File folderWithoutIndex() throws Exception {
+        return Files.createTempDirectory("host").toFile();
+    }
+
+    /** The place PluginUpdater downloads sdkPlugin.apk to. */
+    private File downloadedApk() {
+        return new File(SDKConfigUtils.getPluginDir(app, "download"), "sdkPlugin.apk");
+    }
+
+    /** Neither a record nor a downloaded apk may exist when no newer plugin was found. */
+    private void assertNoUpdate() {
+        assertFalse(records.contains("sdkPlugin.apksp"));
+        assertFalse(downloadedApk().exists());
+    }
+
     @Test
     public void newerPluginIsDownloadedRecordedAndLoadedByTheNextInit() throws Exception {
         startHost(PLUGINS);
@@ -95,7 +115,7 @@
         waitFor(() -> records.contains("sdkPlugin.apksp"));
 
         JSONObject record = new JSONObject(records.getString("sdkPlugin.apksp", "{}"));
-        File downloaded = new File(SDKConfigUtils.getPluginDir(app, "download"), "sdkPlugin.apk");
+        File downloaded = downloadedApk();
         assertEquals(downloaded.getAbsolutePath(), record.getString("pluginPath"));
         // Both versions are read from the downloaded apk: plugin version 2.0 and SDK version code
         // 1.
@@ -117,7 +137,26 @@
         startHost(folderWithIndexOnly("sdkVersions=sdkPlugin.apk 1 1.0\n"));
         initAndStartService();
         waitFor(() -> false); // lets any request run its course
-        assertFalse(records.contains("sdkPlugin.apksp"));
+        assertNoUpdate();
+    }
+
+    @Test
+    public void olderPluginInTheIndexLeavesNoRecord() throws Exception {
+        // The index lists version 0.5, below the bundled 1.0, so nothing counts as newer.
+        startHost(folderWithIndexOnly("sdkVersions=sdkPlugin.apk 1 0.5\n"));
+        initAndStartService();
+        waitFor(() -> false); // lets any request run its course
+        assertNoUpdate();
+    }
+
+    @Test
+    public void indexForAnotherPluginLeavesNoRecord() throws Exception {
+        // The newer version belongs to another apk, which the service was not asked about.
+        startHost(folderWithIndexOnly("sdkVersions=otherPlugin.apk 1 2.0\n"));
+        initAndStartService();
+        waitFor(() -> false); // lets any request run its course
+        assertNoUpdate();
+        assertFalse(records.contains("otherPlugin.apksp"));
     }
 
     @Test
@@ -128,6 +167,25 @@
         app.sendBroadcast(new Intent(PluginService.Action));
         waitFor(() -> false); // lets any request run its course
         assertTrue(records.getAll().isEmpty());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void emptyIndexLeavesNoRecord() throws Exception {
+        // The index exists but lists no plugin at all.
+        startHost(folderWithIndexOnly(""));
+        initAndStartService();
+        waitFor(() -> false); // lets any request run its course
+        assertNoUpdate();
+    }
+
+    @Test
+    public void missingIndexLeavesNoRecord() throws Exception {
+        // The host has no plugins.properties, so the check itself finds nothing to read.
+        startHost(folderWithoutIndex());
+        initAndStartService();
+        waitFor(() -> false); // lets any request run its course
+        assertNoUpdate();
     }
 
     @Test
@@ -141,4 +199,22 @@
         assertTrue(ShadowLog.getLogsForTag("BaseCallback").stream().anyMatch(log -> log.msg.contains("HttpGetSend404")));
         assertFalse(records.contains("sdkPlugin.apksp"));
     }
+
+    @Test
+    public void entryWithoutPluginVersionLeavesNoRecord() throws Exception {
+        // The entry stops after the SDK version, so there is no plugin version to compare.
+        startHost(folderWithIndexOnly("sdkVersions=sdkPlugin.apk 1\n"));
+        initAndStartService();
+        waitFor(() -> false); // lets any request run its course
+        assertNoUpdate();
+    }
+
+    @Test
+    public void unreadablePluginVersionLeavesNoRecord() throws Exception {
+        // The plugin version is not a number, so it cannot count as newer.
+        startHost(folderWithIndexOnly("sdkVersions=sdkPlugin.apk 1 two\n"));
+        initAndStartService();
+        waitFor(() -> false); // lets any request run its course
+        assertNoUpdate();
+    }
 }
